The info popup that explains what another practice round costs reads the remaining free count several times and tests it twice with opposite checks. This makes the branches longer than they need to be. If the count changed between reads, the shown number could disagree with the chosen case. The popup should read the count once and pick exactly one case.

For the matching case (`actionType` 2 or 3), the popup text is chosen by two separate `if` statements on `UserPrefs.getInstance().getFreeGameLeft()`. One tests `<= 0` and the other `> 0`, and the second one reads the count a third time to build the text. The self-practice case (`actionType` 4) repeats the same pattern with `getSelfFreeLeft()`. The comment admits the value is "read again for each check and for the text". All four inner blocks also end with the same `contentTwo.setText("x  1")`.

I want each branch to read its count once into a local, choose with a single `if`/`else`, and set `contentTwo` once after the choice. That keeps the texts, the visibility values and the order of the cases as they are. It also guarantees that exactly one case runs, and that the number in the sentence is the one that was tested. I keep the `contentTwo` call inside each branch instead of moving it below the whole chain. The `actionType == 1` branch already sets it itself, and a value outside 1 to 4 should still leave it untouched. Folding the two branches into one helper would hide the differences in wording, and the checks run in opposite order in the two branches, so a local plus `else` is the smaller and clearer step.

Take `getSelfFreeLeft()` returning 2. Today the first check passes, the text reads "今日剩2次免费机会\n当前需消耗 1 次免费机会", the bean row becomes INVISIBLE and `contentTwo` reads "x  1". The second check fails. With the new version the result is the same. With 0, both versions show "当前练习需消耗 1 颗智慧豆" with the row VISIBLE. The only case that behaves differently is a count that changes between reads. The old code could then run both blocks or neither, or print a number other than the one it tested. The new code runs exactly one block, which is the point of the change.

The listeners and the `actionType` passed to `TrainLostClickListener` are unaffected. The comment about the repeated reads has to be rewritten. A test of the popup should check the text and the row visibility for a positive and a zero self-practice count.

@@ -122,34 +122,32 @@
                     relativeLayout.setVisibility(View.VISIBLE);
                     contentTwo.setText("x  1");
                 } else if (actionType == 2 || actionType == 3) {
-                    // The two checks are opposite, so exactly one runs; the free count is read
-                    // again for each check and for the text.
-                    if (UserPrefs.getInstance().getFreeGameLeft() <= 0) {
+                    // The free count is read once, so exactly one case runs and the text shows
+                    // the value that was checked.
+                    int freeGameLeft = UserPrefs.getInstance().getFreeGameLeft();
+                    if (freeGameLeft <= 0) {
                         contentOne.setText("当前匹配需消耗 1 颗智慧豆");
                         relativeLayout.setVisibility(View.VISIBLE);
-                        contentTwo.setText("x  1");
-                    }
-                    if (UserPrefs.getInstance().getFreeGameLeft() > 0) {
-                        contentOne.setText("今日剩" + UserPrefs.getInstance().getFreeGameLeft() + "次免费机会\n当前需消耗 1 次免费机会");
+                    } else {
+                        contentOne.setText("今日剩" + freeGameLeft + "次免费机会\n当前需消耗 1 次免费机会");
                         // INVISIBLE hides the bean row but keeps its space, so the layout does not
                         // shift between the two cases.
                         relativeLayout.setVisibility(View.INVISIBLE);
-                        contentTwo.setText("x  1");
                     }
+                    contentTwo.setText("x  1");
                 } else if (actionType == 4) {
                     // For example, with 2 self-practice chances left, the text shows 2 remaining
                     // free chances and the bean row is hidden; with 0, the bean-cost text is shown
                     // with the row visible.
-                    if (UserPrefs.getInstance().getSelfFreeLeft() > 0) {
-                        contentOne.setText("今日剩" + UserPrefs.getInstance().getSelfFreeLeft() + "次免费机会\n当前需消耗 1 次免费机会");
+                    int selfFreeLeft = UserPrefs.getInstance().getSelfFreeLeft();
+                    if (selfFreeLeft > 0) {
+                        contentOne.setText("今日剩" + selfFreeLeft + "次免费机会\n当前需消耗 1 次免费机会");
                         relativeLayout.setVisibility(View.INVISIBLE);
-                        contentTwo.setText("x  1");
-                    }
-                    if (UserPrefs.getInstance().getSelfFreeLeft() <= 0) {
+                    } else {
                         contentOne.setText("当前练习需消耗 1 颗智慧豆");
                         relativeLayout.setVisibility(View.VISIBLE);
-                        contentTwo.setText("x  1");
                     }
+                    contentTwo.setText("x  1");
                 }
                 ((TextView) popupView.findViewById(R.id.btn_cancel)).setOnClickListener(new TrainLostDismissClickListener(this));
                 ((TextView) popupView.findViewById(R.id.btn_ensure)).setOnClickListener(new TrainLostClickListener(this, actionType));
